Building this profile binding from the slot array is easy to get wrong. The constructor takes its views in alphabetical order, while the slots in viewIds follow the layout. Slot 19 has no parameter, and refreshLayout has no slot. Many neighbouring parameters share a type, so a cast from the wrong slot still compiles and fails only at run time, or binds the wrong view without complaint. The class should offer one checked way to build itself from the slot array and say clearly which slot feeds which view. The present constructor must keep working unchanged.

The class is a thin binding. Its constructor takes the binding component, the root view and twenty-nine views, and hands all of them to AbstractUserProfileBinding in the same order. The static viewIds table maps twenty-nine resource ids to slots 1 through 29. The class comment and the viewIds comment already admit that the two orders have nothing to do with each other. The constructor comment adds that follow and unfollow share a type, and that the stat views alternate LinearLayout and TextView, so arguments of equal type given in the wrong order would compile.

Today every caller has to rebuild that mapping by hand. The mapper creates the binding with `new UserProfileBinding2(null, view, (AppBarLayout) bindings[1], ...` and casts each slot itself. The knowledge of which slot feeds which parameter lives outside the class that owns the table. If the layout gains or moves a view, viewIds is updated here, but the casts elsewhere probably are not. Nothing ties them together.

What is missing is a single place, inside this class and next to viewIds, that turns the filled slot array into a binding. I plan a public static factory that takes the binding component, the root, the Object[] of slots and the refresh layout. It casts each slot to the parameter it belongs to and calls the existing constructor. The constructor stays public and unchanged, so the current direct call keeps compiling and behaving exactly as before. The factory is something callers can move to, not something forced on them.

refreshLayout needs its own argument. It is a constructor parameter, but it has no entry in viewIds, so no slot in the array holds it. I could pass null for it inside the factory. That would hide a decision the caller should make, and it would quietly give the parent a null view. Taking it as an explicit SwipeRefreshLayout argument keeps the factory honest. The caller decides what goes there, as it does today through the constructor.

Slot 19, stats_strip, is the other mismatch: a slot with no parameter. The factory simply never reads bindings[19]. I also want that fact written where someone editing the table will see it. So I put a short comment on the stats_strip line in the static block, saying that no constructor parameter takes it and the factory skips it.

The factory also checks the array length before casting. The highest slot is 29, so the array must hold at least 30 entries. The mapper already asks for an array of 30 with `i.f0(view, 30, null, UserProfileBinding2.viewIds)`. I give that number a name beside viewIds as a public constant and document it as one more than the highest slot.

If the array is shorter than that, the factory throws IllegalArgumentException with the message "expected at least 30 binding slots, got " plus the actual length. I prefer this to letting the first out-of-range index fail. An ArrayIndexOutOfBoundsException from somewhere in the middle of a long argument list says nothing about why. The explicit message names both the expected and the actual size. I do not add a separate null check. A null array fails on the length read anyway, and guarding against null is not what this change is about.

Here is an example. Take a slot array of length 30 with an AppBarLayout at index 1 and a ViewPager2 at index 29. The factory then passes the first as appBar and the second as viewPager, just as the hand-written casts do now. Both paths give the same binding. Now take an array of length 29. A hand-written call reading bindings[29] fails with an index error at that cast. The factory stops before any cast and throws IllegalArgumentException saying "expected at least 30 binding slots, got 29".

I have to get every slot number right, because the whole point is that this mapping is correct once and for all. Following viewIds, the order is: appBar 1, badgeFollowsYou 17, badgeMypixiv 18, badgeOfficial 14, badgesRow 16, bannerImage 4, bannerPlaceholder 3, follow 10, followLayout 9, moreAction 26, msgBtn 8, premiumBadge 7, premiumRing 5, profileHeader 12, progress 27. Then the refreshLayout argument. Then statFollowing 20, statFollowingNum 21, statMypixiv 22, statMypixivNum 23, tabLayout 28, toolbar 24, toolbarLayout 2, toolbarTitle 25, unfollow 11, userAvatar 6, userHandle 15, userName 13, viewPager 29. That is twenty-eight slots plus one explicit argument, matching the twenty-nine views the constructor forwards, with 19 left unread. I write the casts one per line in parameter order, each with the slot index visible, so a reviewer can check them against the static block.

The factory does not touch mDirtyFlags and calls neither d0 nor anything else. The mapper sets the flags and then calls d0 after construction, and that sequence stays the caller's job. I say so in the factory's comment so nobody expects the result to be already invalidated. The d0, b0, g0 and Y methods keep their behaviour.

The comments have to follow. The class header now ends by pointing at the factory as the way to build from slots. The viewIds comment mentions the new constant. The constructor comment says the factory is the safer route when working from a slot array. The inner comment about forwarding now notes that the factory's casts must stay aligned with viewIds too.

A test should build a 30-element array holding distinct mock views of the right types and call the factory. It should then check each getter on the parent against the view placed at its slot, including follow against slot 10 and unfollow against slot 11, since those are the easiest to swap. It should also check that an array of length 29 gives IllegalArgumentException with the expected message, and that a value placed at slot 19 never reaches any field.

@@ -5,6 +5,8 @@
  * refreshLayout has no entry, and stats_strip at slot 19 has no matching parameter, so slot
  * numbers do not line up with parameter positions. A long mDirtyFlags, guarded by the object's
  * monitor, is set to 1 by d0, tested by b0, cleared by Y and never changed by g0.
+ * fromBindings builds the binding from a filled slot array so callers need not repeat the
+ * slot-to-parameter mapping themselves.
  */
 package app.databinding;
 
@@ -31,9 +33,13 @@
 public final class UserProfileBinding2 extends AbstractUserProfileBinding {
     /**
      * Slot numbers run from app_bar at 1 to view_pager at 29, in an order unrelated to the
-     * constructor's parameter order.
+     * constructor's parameter order. A slot array for this table needs SLOT_COUNT entries.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * One more than the highest slot in viewIds, i.e. the minimum length of a slot array.
+     */
+    public static final int SLOT_COUNT = 30;
     /**
      * Starts at 0 and is written only by d0 and Y below.
      */
@@ -58,6 +64,7 @@
         viewIds.put(ceui.pixiv.pshaft.R.id.badges_row, 16);
         viewIds.put(ceui.pixiv.pshaft.R.id.badge_follows_you, 17);
         viewIds.put(ceui.pixiv.pshaft.R.id.badge_mypixiv, 18);
+        // No constructor parameter takes slot 19; fromBindings skips it.
         viewIds.put(ceui.pixiv.pshaft.R.id.stats_strip, 19);
         viewIds.put(ceui.pixiv.pshaft.R.id.stat_following, 20);
         viewIds.put(ceui.pixiv.pshaft.R.id.stat_following_num, 21);
@@ -74,7 +81,8 @@
     /**
      * Parameters are in alphabetical order by name; several neighbours share a type, e.g. follow
      * and unfollow are both ProgressTextButton and the four stat views alternate LinearLayout and
-     * TextView, so arguments of equal type passed in the wrong order would compile.
+     * TextView, so arguments of equal type passed in the wrong order would compile. When starting
+     * from a slot array, prefer fromBindings, which does the casts in one checked place.
      */
     public UserProfileBinding2(c1.c_2 bindingComponent, View root, AppBarLayout appBar, TextView badgeFollowsYou,
             TextView badgeMypixiv, TextView badgeOfficial, LinearLayout badgesRow, ImageView bannerImage,
@@ -86,7 +94,7 @@
             ProgressTextButton unfollow, CircleImageView userAvatar, TextView userHandle, TextView userName,
             ViewPager2 viewPager) {
         // Forwards all twenty-nine views in the same order, so this parameter list and the
-        // parent's must stay aligned.
+        // parent's must stay aligned, as must the slot casts in fromBindings and viewIds.
         super(bindingComponent, root, appBar, badgeFollowsYou, badgeMypixiv, badgeOfficial, badgesRow, bannerImage,
                 bannerPlaceholder, follow, followLayout, moreAction, msgBtn, premiumBadge, premiumRing, profileHeader,
                 progress, refreshLayout, statFollowing, statFollowingNum, statMypixiv, statMypixivNum, tabLayout,
@@ -124,4 +132,50 @@
             this.mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Builds the binding from a slot array filled in for viewIds, casting each slot to the
+     * parameter it belongs to. Slot 19 (stats_strip) is not read, and refreshLayout has no slot,
+     * so it is passed in separately. mDirtyFlags is not touched; callers still invalidate as
+     * before.
+     *
+     * @throws IllegalArgumentException if bindings holds fewer than SLOT_COUNT entries
+     */
+    public static UserProfileBinding2 fromBindings(c1.c_2 bindingComponent, View root, Object[] bindings,
+            SwipeRefreshLayout refreshLayout) {
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected at least " + SLOT_COUNT + " binding slots, got " + bindings.length);
+        }
+        return new UserProfileBinding2(bindingComponent, root,
+                (AppBarLayout) bindings[1],
+                (TextView) bindings[17],
+                (TextView) bindings[18],
+                (TextView) bindings[14],
+                (LinearLayout) bindings[16],
+                (ImageView) bindings[4],
+                (View) bindings[3],
+                (ProgressTextButton) bindings[10],
+                (FrameLayout) bindings[9],
+                (ImageView) bindings[26],
+                (ImageView) bindings[8],
+                (FrameLayout) bindings[7],
+                (View) bindings[5],
+                (LinearLayout) bindings[12],
+                (ProgressBar) bindings[27],
+                refreshLayout,
+                (LinearLayout) bindings[20],
+                (TextView) bindings[21],
+                (LinearLayout) bindings[22],
+                (TextView) bindings[23],
+                (TabLayout) bindings[28],
+                (Toolbar) bindings[24],
+                (CollapsingToolbarLayout) bindings[2],
+                (TextView) bindings[25],
+                (ProgressTextButton) bindings[11],
+                (CircleImageView) bindings[6],
+                (TextView) bindings[15],
+                (TextView) bindings[13],
+                (ViewPager2) bindings[29]);
+    }
 }
